When the explanation dialog before a permission request is switched on, it always says "The game needs these permissions:" and then lists the raw constant names, such as RECORD_AUDIO and READ_PHONE_STATE. Players see developer identifiers with no reason given. A game cannot adapt the wording to its own tone or language. Games should be able to supply their own heading and a readable line for each permission. Anything they leave unset should show exactly what the dialog shows today, so existing integrations see no change.

With `permissionDialog` true, `askPermission` collects the permissions that are not yet granted. For each one it appends a newline and the part of the permission string after the last dot. It then shows an `AlertDialog` whose message is the fixed text "The game needs these permissions:" followed by those names. Nothing in the class lets a caller influence either piece of that text. The only dialog-related switch the SDK exposes is `setPermissionDialog`, which turns the dialog on or off.

For the default set, the dialog reads "The game needs these permissions:\nRECORD_AUDIO\nREAD_PHONE_STATE". That is accurate but not something a player understands. The comment on the default set even says why each permission is wanted, one for audio-based features and one for device identifiers, but that reason never reaches the screen. A game that localises its UI also has no way to replace the English heading.

I want two small settings next to `setPermissionDialog`. The first is a heading text. The second is a per-permission description keyed by the full permission string, so the same map works for the default set and for any custom array callers pass to the three-argument `askPermission`. Keying by the full string rather than the short name avoids collisions between permissions from different namespaces that happen to share a suffix. The descriptions live in a static `HashMap`, like the other static state here. The heading is a static string initialised from a constant that holds today's text. That way the default message stays byte-for-byte identical.

One alternative would be to let the caller pass a whole prebuilt message to `askPermission`. But the class already decides which permissions are missing, and only it knows which lines belong in the dialog. A prebuilt message would either list permissions that are already granted or force every caller to redo the check. Keeping the list-building inside the class and only letting callers override individual pieces fits the existing flow better. Another option would be a hardcoded table of friendly names inside the SDK. That still would not cover localisation or game-specific reasons, so I keep the short-name fallback and let the game fill in what it cares about.

The lookup goes into a small private helper that returns the stored description, or falls back to the current substring after the last '.'. The loop calls the helper instead of computing the substring inline. The `setMessage` call uses the stored heading in place of the literal. Passing null to either setter restores the default: for the heading it resets to the constant, and for a description it removes the map entry. That gives callers a clean way to undo a setting without knowing the default text. The `names` builder still starts each entry with "\n", so descriptions need no leading separator of their own.

Some behaviour stays as it is. When everything is already granted, the observer still hears true at once and no dialog appears. When `permissionDialog` is false, the request goes straight to the system and neither setting matters. The request code, the OK button, `setCancelable(false)` and the observer handling in the SDK's result callback are all unchanged. The new settings only alter text inside the dialog.

Here is an example. Suppose both default permissions are missing, the dialog is on, and the game has called the description setter for READ_PHONE_STATE with "Phone state, to keep your progress on this device". Today the message is "The game needs these permissions:\nRECORD_AUDIO\nREAD_PHONE_STATE". Afterwards it is "The game needs these permissions:\nRECORD_AUDIO\nPhone state, to keep your progress on this device". If the game also sets the heading to "Before you play:", that heading replaces the first part. If only RECORD_AUDIO is missing, the READ_PHONE_STATE description is simply never used.

A test should pin down three things. With nothing set, the message equals the old string. A stored description replaces only its own line. Null restores both defaults. The existing core permissions test probably resets static state with `setPermissionDialog(false)` and by clearing `externalObserver`. Tests for the new settings should reset them the same way with null, since the values are static and would otherwise leak between cases.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.co.cc.nsdk.ad.mediation.MediationManager;
 import in.co.cc.nsdk.network.observers.AskPermissionObserver;
@@ -39,8 +41,39 @@
     private static boolean permissionDialog = false;
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    private static final String DEFAULT_PERMISSION_DIALOG_MESSAGE = "The game needs these permissions:";
+    private static String permissionDialogMessage = DEFAULT_PERMISSION_DIALOG_MESSAGE;
+    // Readable lines for the dialog, keyed by the full permission string.
+    private static final Map<String, String> permissionDescriptions = new HashMap<>();
+
     public static void setPermissionDialog(boolean show) {
         permissionDialog = show;
+    }
+
+    /**
+     * Sets the heading of the permission dialog; null restores the default heading.
+     */
+    public static void setPermissionDialogMessage(String message) {
+        permissionDialogMessage = message != null ? message : DEFAULT_PERMISSION_DIALOG_MESSAGE;
+    }
+
+    /**
+     * Sets the line the permission dialog shows for one permission; null restores its short name.
+     */
+    public static void setPermissionDescription(String permission, String description) {
+        if (description == null) {
+            permissionDescriptions.remove(permission);
+        } else {
+            permissionDescriptions.put(permission, description);
+        }
+    }
+
+    private static String describePermission(String permission) {
+        String description = permissionDescriptions.get(permission);
+        if (description != null) {
+            return description;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static void askPermission(Activity activity, AskPermissionObserver observer) {
@@ -59,7 +92,7 @@
         for (String permission : wanted) {
             if (!hasPermissionGranted(activity, permission)) {
                 missing.add(permission);
-                names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+                names.append("\n").append(describePermission(permission));
             }
         }
         if (missing.isEmpty()) {
@@ -74,7 +107,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("The game needs these permissions:" + names)
+                .setMessage(permissionDialogMessage + names)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
